The driving record screen can load the trip list, but the app has no request for removing trips from it. Users cannot clear out trips they do not want to keep. Please add a trip deletion call next to the existing trip-list request. It should follow the same header and JSON body conventions as the other calls, so the record screen can offer deletion and then refresh the list.

The interface declares every connected-car and map request as a POST. Each method takes an unannotated headers String and an @Body JSON String, and its answer type is wrapped in an Observable. For the driving record there is only getXcjlListData, a POST to vehicle/trip-list whose answer is parsed into DrivingDto. There is nothing to undo or trim a trip, so a screen that shows the list has nothing it can call when the user wants to delete an entry. The gap is in the interface itself: with no declared method, the ApiClient proxy has nothing to turn into a request.

I will declare one more method beside the trip-list call, deleteTrips, that posts to vehicle/trip-delete. It has the same two parameters as every other method, so the proxy handles it exactly like its neighbours. The headers come from ParameterUtils.getHeaser, the body comes from ParameterUtils.getJsonBody, and nothing is sent until a subscriber arrives. I will not put the trip identifier in the path or add a query annotation. The file only uses POST and @Body, and ApiClient probably understands nothing else, so a different parameter shape would need work outside this file. Which trips to drop goes in the JSON body.

For the answer type, DrivingDto is the obvious candidate because it already belongs to this feature. But a deletion answer does not carry a trip page, and parsing it into the list bean would leave its fields empty and mislead callers. A new bean would need a file elsewhere. sendToCar already shows that a command-style call is answered in the generic CuscResult envelope with a String payload, so deleteTrips returns Observable<CuscResult<String>> too. This leaves the javadoc on sendToCar false, because it says only that call uses the envelope. I will reword it to name both envelope calls and to say the rest are parsed straight into their beans.

Take an example. Suppose a user wants to remove one trip from a list of two. Today the interface offers getXcjlListData only, so the screen can re-read both trips but cannot remove either. After the change, subscribing to deleteTrips(headers, body) sends one POST to the base URL plus vehicle/trip-delete with that body, and the subscriber receives a CuscResult<String>. The caller then checks the envelope's result and, on success, subscribes to getXcjlListData again to get the one remaining trip. Creating the Observable and not subscribing sends nothing, which is the same as for every other method here.

Some edge cases belong to the callers. An empty selection should probably not be sent at all. A failed deletion reaches the subscriber through the envelope or as an Observable error, in the same way as for sendToCar. A test should pin down that the proxy resolves deleteTrips to a POST against vehicle/trip-delete, that it sends the body unchanged as application/json, and that an answer in the envelope shape parses into a CuscResult with its String payload intact. The existing methods, their paths and their answer types stay as they are.

@@ -52,6 +52,15 @@
     @POST("vehicle/trip-list")
     Observable<DrivingDto> getXcjlListData(String headers, @Body String body);
 
+    /**
+     * Deletes trips from the driving record that vehicle/trip-list returns. The JSON body names
+     * the trips to drop. The answer is the generic CuscResult envelope; its String payload is the
+     * server's message and carries no trip data, so callers reload the trip list after a
+     * successful answer to show what remains.
+     */
+    @POST("vehicle/trip-delete")
+    Observable<CuscResult<String>> deleteTrips(String headers, @Body String body);
+
     @POST("map/collection-list")
     Observable<CollectionBean> getMapList(String headers, @Body String body);
 
@@ -74,7 +83,8 @@
     Observable<CollectionPageBean> getTMapList(String headers, @Body String body);
 
     /**
-     * Only this call is answered in the generic CuscResult envelope, with a String payload.
+     * Like deleteTrips, this call is answered in the generic CuscResult envelope, with a String
+     * payload. Every other call is parsed straight into its own bean.
      */
     @POST("vehicle/send-to-car")
     Observable<CuscResult<String>> sendToCar(String headers, @Body String body);
